The follow button in the interaction list can fall out of step with what the user asked for. A second tap within the roughly 200 ms animation sends the same follow or unfollow request again. A row recycled to another user while a request is pending can be flipped to the wrong look when the old request fails. A rebind in the middle of an animation can be overwritten by the old animation when it ends. Each row should show, and act on, the state most recently asked for its own user.

Today the follow state on screen lives only in the button's selected flag. onClick reads btn_follow_follow.isSelected() to choose between follow and unFollow, and updateButtonStatus compares the same flag with userBean.isFollowing() to decide whether to animate. That flag is written in just one place: the end listener of the second animation stage in startScaleSmallAnimation. With FOLLOW_ANIMATOR_DURATION at 100 ms per stage, the flag lags every change by about 200 ms.

Take an unfollowed user and two quick taps. At t=0 the first tap sees isSelected() false, calls follow, starts the grow animation and sends ActionRest.follow. At t=120 ms the second tap still sees false, because the second stage has not ended, so it calls follow again. Two identical requests go out, two animation chains overlap, and two success or failure toasts follow. A third tap after the animation sees true and sends an unfollow, even if the first follow has not answered, so the two requests can cross.

The second problem is recycling while a request is pending. Suppose a holder shows user A, who is not followed, and the user taps follow. Before the answer arrives the holder is rebound to user B, who is followed. updateButtonStatus sees B's flag true and the button already selected, so it does nothing. That is correct so far. Then A's request fails. follow's onError calls startAnimation(view, false, confirmView) on the same button, and B's row now says "follow" although B is followed. The success path was already made safe by writing the flag to the UserBean captured at tap time. The failure path was not: it reverts whatever the button shows now.

The third problem is the animation chain itself. Nothing ties a running chain to the change that started it. If updateButtonStatus starts a new animation while an older one is still in its first stage, both chains run to their end, and whichever second stage finishes last decides setSelected, the text and the confirm icon. Because the flag lags, updateButtonStatus can also start an animation towards a state the row is already heading for.

A fourth case appears once taps are gated on a pending request. If the list is notified while a follow request is pending and the same UserBean object is bound again, updateButtonStatus sees isFollowing() still false, since the flag changes only on success, and animates the row back to unfollowed while the request is still in flight. When the success arrives, the flag says followed but the row says follow.

My fix keeps a separate record of the state the row is showing or animating towards. I am adding mShownFollowing, set at the very start of startAnimation. onClick and updateButtonStatus read that record instead of isSelected(). The selected flag, the text and the confirm icon still change at the end of the second stage, so the visual sequence is the same. Only the decisions move to a value that is correct from the moment a change starts.

For the duplicate and crossing requests I track mPendingUser, the user whose request from this holder has not answered, together with mPendingFollowing, the state that request asks for. onClick ignores button taps while mPendingUser is the bound user. A small clearPending(user) helper clears the record only if it still points at the user whose answer arrived. If the holder has since sent a newer request for another user, the older answer leaves the newer record alone. I considered gating on a plain boolean, but that would block taps on a different user after a rebind merely because an older request from the same holder is slow. The per-user reference avoids that.

updateButtonStatus now works out the wanted state in one place. For the pending user it is mPendingFollowing. For anyone else it is userBean.isFollowing(). It animates only when that differs from mShownFollowing. This covers the notify-while-pending case: the row keeps the look of the request in flight. It also covers a holder rebound back to the pending user, which then animates towards the requested state rather than the stale flag. The self-row and isNoShowFollow visibility logic below it stays as it is.

For the failure paths, both onError callbacks revert only when userBean still equals the user captured at tap time. A row rebound to someone else already shows that person's own state from updateButtonStatus. The captured user's flag was never changed on failure, so a later rebind shows it correctly. In follow, the existing finishing-Activity check and its toast stay. In unFollow, the unconditional toast stays. Only the revert animation gains the same-user condition.

For the overlapping chains I am adding a counter, mAnimationToken, and a reference to the current stage, mFollowAnimator. startAnimation increments the counter, captures it, cancels the stage still running, and then starts its own. The order matters: AnimatorSet.cancel() calls onAnimationEnd on the cancelled set's listeners, and because the counter has already moved on, the old first stage sees a stale token and does not start its second stage. startScaleSmallAnimation takes the token as a new parameter, stores its set in mFollowAnimator, and returns early in its end listener when the token is stale. Every startAnimation call passes the button as the view, so one holder-level counter fits. startScaleSmallAnimation is private, so the extra parameter affects nobody else.

One alternative is to drop the animation on rebinds and set the state directly. That would change what users see when rows are recycled, and the task does not ask for it. Cancelling through the token keeps the existing grow-and-shrink on every change. A cancelled stage can leave the button slightly enlarged for an instant, but the next stage's ObjectAnimator starts explicitly from FOLLOW_SCALE_FRONT, so the scale resets.

Some edge cases remain. The pending record is per holder, so if the same user is bound into a second holder while a request is pending, that holder can still send its own request; the list is unlikely to show one user twice. mShownFollowing starts false, matching a button that begins unselected. The first bind of a followed user therefore animates to followed exactly as before. The header comment, the onClick comment and the end-of-stage comment all say that the selected flag is what taps and rebinds read, so each needs mending.

A test should check several things. Two button clicks in quick succession on an unfollowed user issue one follow request. A failure arriving after the holder is rebound to a followed user leaves that row selected with the confirm icon visible. Rebinding the same pending user keeps the optimistic look until the answer arrives. A rebind to the opposite state during the first animation stage ends with the selected flag matching the newly bound user. Callers that construct the adapter with an Activity and a list keep working unchanged, since no constructor or public method changes.

@@ -4,8 +4,10 @@
  * each UserBean to its FollowViewHolder, which fills the texts, loads the avatar and brings the
  * button in line with the user's following flag. A button tap animates the new state at once and
  * sends the follow or unfollow request through ActionRest. On the result it either writes the flag
- * back to that UserBean or plays the reverse animation. The button's selected state holds the
- * follow state on screen, and both taps and rebinds read it.
+ * back to that UserBean or, if the row still shows that user, plays the reverse animation. The
+ * holder keeps the state the row shows or is animating towards, and both taps and rebinds read
+ * it; the button's selected state catches up when the animation ends. Taps on a user whose request
+ * from the row is still unanswered are ignored.
  */
 package com.lorvotra.core.adapter;
 
@@ -111,6 +113,29 @@
          * ignores taps while it is null.
          */
         private UserBean userBean;
+        /**
+         * The follow state this row shows or is animating towards. It is set as soon as an
+         * animation starts, while the button's selected state changes only when the animation
+         * ends, so taps and rebinds read this one.
+         */
+        private boolean mShownFollowing;
+        /**
+         * The user whose follow or unfollow request sent from this row has not answered yet, or
+         * null. Taps on the button are ignored while this is the bound user.
+         */
+        private UserBean mPendingUser;
+        /**
+         * The state requested for mPendingUser, shown for that user until the answer arrives.
+         */
+        private boolean mPendingFollowing;
+        /**
+         * The animation stage last started on the follow button; a newer change cancels it.
+         */
+        private AnimatorSet mFollowAnimator;
+        /**
+         * Counts started changes; a stage started for an older count applies nothing.
+         */
+        private int mAnimationToken;
 
         public FollowViewHolder(View itemView)
         {
@@ -208,12 +233,18 @@
                 return;
             }
             int vid = v.getId();
-            // The request to send comes from the button's selected state, not from the UserBean:
-            // selected means the row currently shows the user as followed, so the tap unfollows.
+            // The request to send comes from the state the row shows or is animating towards, not
+            // from the UserBean or the button's selected state, which changes only when the
+            // animation ends. A tap while this row's request for the same user is unanswered is
+            // ignored, so a quick second tap sends no duplicate and no crossing request.
             if (vid == btn_follow_follow.getId())
             {
+                if (mPendingUser == userBean)
+                {
+                    return;
+                }
                 String follow_id = userBean.getId();
-                if (btn_follow_follow.isSelected())//取消关注
+                if (mShownFollowing)//取消关注
                 {
                     unFollow(follow_id, btn_follow_follow, iv_follow_confirm);
                 } else
@@ -252,21 +283,17 @@
         {
             if (userBean != null)
             {
-                // The animation runs only when the shown state differs from the flag, so rebinding
-                // a holder to a user in the same state replays nothing. For example, a followed
-                // user bound into a holder whose button is already selected leaves the button as
-                // it is.
-                if (userBean.isFollowing())
-                {
-                    if (!btn_follow_follow.isSelected())
-                    {
-                        startAnimation(btn_follow_follow, true, iv_follow_confirm);
-                    }
-
-                } else if (btn_follow_follow.isSelected())
-                {
-                    // A reused holder that showed a followed user goes back to not followed.
-                    startAnimation(btn_follow_follow, false, iv_follow_confirm);
+                // While this row's request for the bound user is unanswered, the requested state
+                // is shown rather than the flag, which changes only on success.
+                boolean following = mPendingUser == userBean ? mPendingFollowing : userBean.isFollowing();
+                // The animation runs only when the state shown or animated towards differs, so
+                // rebinding a holder to a user in the same state replays nothing, even in the
+                // middle of an animation. For example, a followed user bound into a holder that
+                // already shows followed leaves the button as it is, and a reused holder that
+                // showed a followed user goes back to not followed.
+                if (following != mShownFollowing)
+                {
+                    startAnimation(btn_follow_follow, following, iv_follow_confirm);
                 }
 
             }
@@ -337,6 +364,18 @@
         }
 
         /**
+         * Forgets the unanswered request once the answer for that user arrives; an answer for a
+         * user whose request was replaced by a newer one from this row leaves the newer one.
+         */
+        private void clearPending(UserBean user)
+        {
+            if (mPendingUser == user)
+            {
+                mPendingUser = null;
+            }
+        }
+
+        /**
          * 关注
          */
         private void follow(String id, final View view, final View confirmView)
@@ -344,6 +383,8 @@
             // The followed state is shown before the request completes. A failure reverses it with
             // the opposite animation; a success is kept on the user so a rebind shows it.
             final UserBean followed = userBean;
+            mPendingUser = followed;
+            mPendingFollowing = true;
             startAnimation(view, true, confirmView);
             // The request is keyed by the id read from the user at the moment the button was
             // tapped.
@@ -356,6 +397,7 @@
                     // field, so it lands on the right user even if the holder was rebound
                     // meanwhile.
                     followed.setFollowing(true);
+                    clearPending(followed);
                     // The toast is skipped while the Activity is finishing; with a context that is
                     // not an Activity it is always shown.
                     if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing())
@@ -371,6 +413,7 @@
                 @Override
                 public void onError(NetCode code)
                 {
+                    clearPending(followed);
                     if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing())
                     {
 
@@ -378,8 +421,13 @@
                     {
                         CustomToast.makeText(mContext, R.string.xx_core_interaction_follow_fail, Toast.LENGTH_SHORT).show();
                         // The revert animation runs only in this branch, so with a finishing
-                        // Activity the button keeps its followed look.
-                        startAnimation(view, false, confirmView);
+                        // Activity the button keeps its followed look. It also runs only while the
+                        // row still shows the user it was sent for; a row rebound to another user
+                        // already shows that user's own state.
+                        if (userBean == followed)
+                        {
+                            startAnimation(view, false, confirmView);
+                        }
                     }
                 }
             });
@@ -393,6 +441,8 @@
             // The not-followed state is shown before the request completes. A failure brings back
             // the followed look; a success is kept on the user so a rebind shows it.
             final UserBean unfollowed = userBean;
+            mPendingUser = unfollowed;
+            mPendingFollowing = false;
             startAnimation(view, false, confirmView);
             ActionRest.unfollow(id, new ObjectRCB<JSONObject>()
             {
@@ -402,6 +452,7 @@
                     // As in follow, the flag goes to the user captured at tap time rather than to
                     // whoever is bound now.
                     unfollowed.setFollowing(false);
+                    clearPending(unfollowed);
                     if ((mContext instanceof Activity) && ((Activity) mContext).isFinishing())
                     {
 
@@ -414,9 +465,14 @@
                 @Override
                 public void onError(NetCode code)
                 {
-                    // Shows the failure toast and animates the button back to its followed look.
+                    // Shows the failure toast and, if the row still shows the user it was sent
+                    // for, animates the button back to its followed look.
+                    clearPending(unfollowed);
                     CustomToast.makeText(mContext, R.string.xx_core_interaction_un_follow_fail, Toast.LENGTH_SHORT).show();
-                    startAnimation(view, true, confirmView);
+                    if (userBean == unfollowed)
+                    {
+                        startAnimation(view, true, confirmView);
+                    }
                 }
             });
         }
@@ -433,7 +489,15 @@
             // from FOLLOW_SCALE_FRONT to FOLLOW_SCALE_AFTER, then shrinks back in
             // startScaleSmallAnimation. The selected state, text and confirm icon change only when
             // that second stage ends, about 200 ms after the tap with 100 ms stages. Until then
-            // isSelected still reports the old state.
+            // isSelected still reports the old state, so the target is kept in mShownFollowing at
+            // once. A newer change cancels the stage still running and moves the count on, so the
+            // older change applies nothing when it ends.
+            mShownFollowing = isFollow;
+            final int token = ++mAnimationToken;
+            if (mFollowAnimator != null)
+            {
+                mFollowAnimator.cancel();
+            }
             AnimatorSet animatorSet = new AnimatorSet();
             ObjectAnimator scaleUpXAnima = ObjectAnimator.ofFloat(view, "scaleX", FOLLOW_SCALE_FRONT, FOLLOW_SCALE_AFTER);
             ObjectAnimator scaleUpYAnima = ObjectAnimator.ofFloat(view, "scaleY", FOLLOW_SCALE_FRONT, FOLLOW_SCALE_AFTER);
@@ -451,8 +515,11 @@
                 public void onAnimationEnd(Animator animation)
                 {
                     // Starts the second stage only from the end of the first, carrying the target
-                    // state along.
-                    startScaleSmallAnimation(view, isFollow, confirmView);
+                    // state along; a cancelled or outdated first stage also ends here and stops.
+                    if (token == mAnimationToken)
+                    {
+                        startScaleSmallAnimation(view, isFollow, confirmView, token);
+                    }
                 }
 
                 @Override
@@ -467,6 +534,7 @@
 
                 }
             });
+            mFollowAnimator = animatorSet;
             animatorSet.start();
         }
 
@@ -476,7 +544,7 @@
          * @param view
          * @param isFollow
          */
-        private void startScaleSmallAnimation(final View view, final boolean isFollow, final View confirmView)
+        private void startScaleSmallAnimation(final View view, final boolean isFollow, final View confirmView, final int token)
         {
             // Reverses the growth; the view's follow state is actually switched at the end of this
             // stage.
@@ -485,6 +553,7 @@
             ObjectAnimator scaleDownYAnim = ObjectAnimator.ofFloat(view, "scaleY", FOLLOW_SCALE_AFTER, FOLLOW_SCALE_FRONT);
             animatorSet.setDuration(FOLLOW_ANIMATOR_DURATION);
             animatorSet.play(scaleDownXAnim).with(scaleDownYAnim);
+            mFollowAnimator = animatorSet;
             animatorSet.start();
             animatorSet.addListener(new Animator.AnimatorListener()
             {
@@ -497,8 +566,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation)
                 {
-                    // Selected is the flag that onClick and updateButtonStatus read back as the
-                    // follow state on screen.
+                    // A stage replaced by a newer change leaves the button to that change.
+                    if (token != mAnimationToken)
+                    {
+                        return;
+                    }
+                    // Selected catches up with mShownFollowing once the change has finished;
+                    // onClick and updateButtonStatus read mShownFollowing.
                     view.setSelected(isFollow);
                     if (view instanceof Button)
                     {
